When the spoken time includes the date, the two halves can disagree. A trigger just before midnight can announce 11:59 PM together with the following day's date, and a time zone switch at the wrong moment can mix zones in the same way. The announcement should always describe one single moment in one zone, because a date that is a day off is misleading to someone who only hears it.

The announcement is assembled from two independent clock readings. The time text comes from Calendar.getInstance().getTime(), then getCurrentDate() runs to load the format strings, and only after that does the date branch format a fresh new Date(). If midnight falls between the first reading and the last, the time belongs to the old day and the date to the new one. The gap is short, but the string loading sits inside it, and nothing in the code prevents the crossing. The zone has the same weakness: neither formatter is given one here, so each takes the default in force when it is created.

Take a device on US English with a 12-hour clock, triggered in the last millisecond of 31 December 2023. Today the time is formatted as 11:59 PM, the clock rolls over, and the date comes out as Jan 1, 2024, so the listener hears a moment almost a day ahead. With a single reading, the same trigger gives 11:59 PM and Dec 31, 2023. For the zone case, take 23:30 UTC on 1 June 2024 with the default moving to UTC+2 between the two formatters: today that gives 11:30 PM with Jun 2, 2024, while one shared zone gives 11:30 PM with Jun 1, 2024.

getCurrentDate() already creates a Date as its first step and is declared to return it, yet execute discards the result. Using that value is the natural fix: I call it before any formatting, keep the date, and pass it to both formatters. The call still precedes the reading of the format strings, so the ordering requirement in the existing comment holds. I also read TimeZone.getDefault() once and set it on both formatters. Comparing the two readings and retrying on a day change would be more work and would still leave the zone open. Building one combined date and time formatter would put at risk the device's 12/24-hour setting, which DateFormat.getTimeFormat(context) follows, and the full format string expects two separate arguments anyway.

Some things stay as they are. The time still follows the device setting, the date still uses the MEDIUM style, and the arguments keep their order. Without the date there is only one value, so no mismatch was possible there and the wording does not change. If the zone switches after it has been read, the whole announcement uses the earlier zone, which is consistent and right for the moment of the trigger. Calendar loses its only use, so its import goes, and the comment on getCurrentDate() should tell callers to format from the returned date.

A test should pin down that both formatted parts come from the same instant. The clock is read directly, so that probably needs a controllable system time, set just before midnight and moved past it while the format strings load. A second case should change the default zone at that same point and expect the time and date to stay in one zone, whichever one was read.

@@ -15,7 +15,6 @@
 import com.google.jacquard.app.JQAbilityApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -61,7 +60,9 @@
   }
 
   /**
-   * This will fetch the current date and prepare the time and date format strings.
+   * This will fetch the current date and prepare the time and date format strings. Format both the
+   * time and the date from the returned value instead of reading the clock again, otherwise the two
+   * can fall on different days.
    */
   private Date getCurrentDate() {
     Date currentDate = new Date();
@@ -129,17 +130,24 @@
         includeDate = false;
       }
 
-      // Follows the device's locale and 12/24-hour setting.
-      String formattedTime = DateFormat.getTimeFormat(context).format(
-          Calendar.getInstance().getTime());
       // Must run before the format strings below are read, because it loads them on first use;
       // otherwise they would still be null.
-      getCurrentDate();
+      Date currentDate = getCurrentDate();
+      // The time and the date share one instant and one zone, so that midnight or a zone change
+      // in between cannot pair the time of one day with the date of another.
+      TimeZone timeZone = TimeZone.getDefault();
+
+      // Follows the device's locale and 12/24-hour setting.
+      java.text.DateFormat timeFormatter = DateFormat.getTimeFormat(context);
+      timeFormatter.setTimeZone(timeZone);
+      String formattedTime = timeFormatter.format(currentDate);
 
       String userInput;
       if (includeDate) {
-        String formattedDate = java.text.DateFormat.getDateInstance(
-            java.text.DateFormat.MEDIUM).format(new Date());
+        java.text.DateFormat dateFormatter = java.text.DateFormat.getDateInstance(
+            java.text.DateFormat.MEDIUM);
+        dateFormatter.setTimeZone(timeZone);
+        String formattedDate = dateFormatter.format(currentDate);
         // The full format takes the time and then the date as its two arguments.
         userInput = String.format(fullDateFormatString, formattedTime, formattedDate);
       } else {
